After a run ends, the benchmark reports little about how far it got. A converged run prints the delta and iteration number. A run that never converges prints one number, taken from the spawn map, which counts every iteration that was scheduled, including ones whose blocks were aborted.

There is no way to see how many iterations actually merged their block deltas, or how close an unconverged run came to epsilon. For an early-abort benchmark it also matters how much speculative work finished past the recorded result. The report should show all three, without changing the lines it prints today.

Today runIteration seeds iteration -1 in two maps, runs spawnIterations inside a finish, and then reads resultRef. If a result is there, it prints "Delta" and "#iterations" from the recorded IntDouble. If not, it prints "No result, #iterations" as iterSpawnTracker.size() - 1. That map gets an entry as soon as scheduleIteration claims an iteration number with putIfAbsent, before any block of that iteration has run. So the number is a count of scheduled iterations, not finished ones.

In a pipeline that aborts early, those two counts can differ. The completion task of iteration i calls spawnIterations(iteration + 1, ...) before it merges its own deltas. That puts up to numBuffers iterations in flight ahead of the one being checked. Once a result is recorded, queued block tasks throw AbortedException, and so do completion tasks that see convergedBefore. Those iterations keep their spawn-tracker entry but never produce a merged delta.

The per-iteration deltas are also thrown away. The completion task computes the maximum block delta, passes it to convergenceChecker, and only keeps it if it converged. So an unconverged run cannot say what its last or smallest delta was. A converged run cannot say how many later iterations finished their merge before the abort caught up with them, which is the wasted work this benchmark exists to measure.

What I want is a third map shared by the whole run, like the two existing trackers. It maps iteration number to merged delta, and it gets an entry only when a completion task has read every block future of its iteration. After the finish, a summary prints from it. The finish waits for all tasks spawned transitively, so by the time runIteration reads the map, no task can still be writing to it. A plain ConcurrentHashMap<Integer, Double> fits: writes come from many completion tasks, and the read happens once, after they are all done.

I place the put right after the loop over currBlockList, before convergenceChecker.apply. If a block future was aborted, safeGet probably rethrows and ends the completion task before the put, so an aborted iteration never counts as completed. If the runtime skips the completion task altogether when a dependence fails, the result is the same. Either way the map holds exactly the iterations whose full delta was known. The put also comes before recordConvergence, but the order between them does not matter, because nothing reads the map until the finish is over.

Threading the map through means spawnIterations and scheduleIteration each take one more parameter. scheduleIteration is private, so I change its signature outright. spawnIterations is protected static, and other code in the package might call it with the five arguments it takes today. So I keep that signature as an overload. It delegates to the new one with a fresh map that nobody reads. Inside the new method, every recursive call passes the same map it received, so one run always shares a single tracker, whichever entry point started it. The two overloads differ in arity, so calls are not ambiguous.

I considered making the tracker a static field, since Jacobi2dConfig already keeps global state in statics. But the other per-run state, the two trackers and resultRef, is created in runIteration and passed down. A static would also need clearing in cleanupIteration and would break if two runs overlapped. Passing it as a parameter follows how the file already works.

The summary goes into its own private static method, printProgress, called after the existing if/else. The existing "Delta", "#iterations" and "No result, #iterations" lines keep their text and order. The new lines use the same "%25s = %-10s \n" layout, and every label I pick fits in 25 characters. The method takes the delta map, the scheduled count (iterSpawnTracker.size() - 1, the same expression the else branch already uses) and the result, which may be null.

The method copies the map into a TreeMap so the iterations come out in order, whatever order their completion tasks ran. It prints the completed count, and the abandoned count as scheduled minus completed. That cannot go negative, because every iteration that merges was first claimed in iterSpawnTracker. If nothing completed, it stops there, which avoids calling firstKey on an empty map.

Otherwise it walks from 0 to find the contiguous completed prefix. Completion tasks may finish out of order, so the last completed iteration and the end of the unbroken run are worth telling apart. If iteration 0 itself is missing, the prefix is reported as -1. It then prints the last completed iteration and its delta, and the smallest delta with its iteration. Only a strictly smaller delta replaces the best, so ties keep the earlier iteration. When a result exists, it adds the number of completed iterations past result.iteration, using tailMap with the bound excluded.

I leave the convergence predicate out of the summary on purpose. Calling convergenceChecker.apply from a plain helper could force a throws clause, depending on how HjLambda declares apply. Counting converged iterations also adds little next to the recorded result.

An example with the present code: suppose numBuffers is 3 and maxIters is 5, and the grid never gets below epsilon. Iterations 0 through 4 are scheduled and, with no abort, all merge. Today the only output is "No result, #iterations = 5". With the change, that line stays and is followed by "#completed iterations = 5", "#abandoned iterations = 0", a prefix ending at 4, the last completed iteration 4 with its delta, and the smallest delta with its iteration.

A converged example: suppose iteration 7 records the result while 8 and 9 are already scheduled, 8 merges before its completion task reaches the convergedBefore check, and 9's blocks abort. Today the output is "Delta" and "#iterations = 7". Now it also shows ten scheduled iterations (0 to 9) against nine completed, one abandoned, a prefix up to 8, and "#completed past result = 1". That last number is the speculative work the abort did not stop in time.

A test should check that with a tiny maxIters and an unreachable epsilon, the completed count equals the old "No result" number and the abandoned count is zero. It should check that a converged run never reports fewer completed iterations than result.iteration + 1, since the converged iteration and everything before it merged. It should also check that calling spawnIterations through the old five-argument signature still completes a run.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,6 +75,9 @@
         final ConcurrentHashMap<Integer, HjDataDrivenFuture<Boolean>> iterSpawnTracker = new ConcurrentHashMap<Integer, HjDataDrivenFuture<Boolean>>();
         final ConcurrentHashMap<Integer, HjFuture<Double>[][]> iterDataBlockTracker = new ConcurrentHashMap<Integer, HjFuture<Double>[][]>();
         prepareForZerothIteration(iterSpawnTracker, iterDataBlockTracker);
+        // Each iteration whose completion task merges all of its block deltas records the merged
+        // delta here, so the report below can tell scheduled iterations from finished ones.
+        final ConcurrentHashMap<Integer, Double> iterDeltaTracker = new ConcurrentHashMap<Integer, Double>();
 
         final AtomicReference<Jacobi2dConfig.IntDouble> resultRef = new AtomicReference<Jacobi2dConfig.IntDouble>(null);
         /*
@@ -83,7 +88,7 @@
                    public void run() throws SuspendableException {
                        // finish waits for all tasks spawned transitively from here, so the result
                        // is read below only after every iteration task has ended or aborted.
-                       spawnIterations(0, resultRef, iterSpawnTracker, iterDataBlockTracker, convergenceChecker);
+                       spawnIterations(0, resultRef, iterSpawnTracker, iterDataBlockTracker, iterDeltaTracker, convergenceChecker);
                    }
                }
         );
@@ -96,6 +101,58 @@
             // The size also counts the seeded -1 entry, so it is excluded here.
             System.out.printf("%25s = %-10s \n", "No result, #iterations", iterSpawnTracker.size() - 1);
         }
+        // Printed in both cases: the scheduled count above includes iterations that aborted, and
+        // a converged run may still have finished iterations past the recorded one.
+        printProgress(iterDeltaTracker, iterSpawnTracker.size() - 1, result);
+    }
+
+    /**
+     * Summarises how far the run got: which iterations merged their block deltas, how many
+     * scheduled iterations never did, and how much finished work lies past a recorded result.
+     */
+    private
+    static void printProgress(final Map<Integer, Double> iterDeltaTracker, final int numScheduled,
+                              final Jacobi2dConfig.IntDouble result) {
+        // A sorted copy lists iterations in order, whatever order their completion tasks ran in.
+        final TreeMap<Integer, Double> completed = new TreeMap<Integer, Double>(iterDeltaTracker);
+        System.out.printf("%25s = %-10s \n", "#completed iterations", completed.size());
+        // Every completed iteration was first claimed in the spawn tracker, so this is never
+        // negative.
+        System.out.printf("%25s = %-10s \n", "#abandoned iterations", numScheduled - completed.size());
+        if (completed.isEmpty()) {
+            return;
+        }
+
+        // The completed prefix stops before the first iteration with no recorded delta, for
+        // example recorded iterations 0, 1, 2 and 4 give a prefix ending at 2, and a missing
+        // iteration 0 gives -1.
+        int prefixEnd = -1;
+        while (completed.containsKey(prefixEnd + 1)) {
+            prefixEnd++;
+        }
+
+        // Ties keep the earlier iteration, since only a strictly smaller delta replaces the best.
+        int bestIteration = completed.firstKey();
+        double bestDelta = completed.firstEntry().getValue();
+        for (final Map.Entry<Integer, Double> entry : completed.entrySet()) {
+            if (entry.getValue() < bestDelta) {
+                bestIteration = entry.getKey();
+                bestDelta = entry.getValue();
+            }
+        }
+
+        final Map.Entry<Integer, Double> lastEntry = completed.lastEntry();
+        System.out.printf("%25s = %-10s \n", "Completed prefix up to", prefixEnd);
+        System.out.printf("%25s = %-10s \n", "Last completed iteration", lastEntry.getKey());
+        System.out.printf("%25s = %-10s \n", "Last completed delta", lastEntry.getValue());
+        System.out.printf("%25s = %-10s \n", "Smallest delta", bestDelta);
+        System.out.printf("%25s = %-10s \n", "Smallest delta iteration", bestIteration);
+
+        if (result != null) {
+            // Iterations past the recorded one that still merged their deltas are speculative
+            // work the abort did not reach in time.
+            System.out.printf("%25s = %-10s \n", "#completed past result", completed.tailMap(result.iteration, false).size());
+        }
     }
 
     private
@@ -125,11 +182,23 @@
                                 final ConcurrentHashMap<Integer, HjDataDrivenFuture<Boolean>> iterSpawnTracker,
                                 final ConcurrentHashMap<Integer, HjFuture<Double>[][]> iterDataBlockTracker,
                                 final HjLambda<Double, Boolean> convergenceChecker) {
+        // Callers that do not need progress figures get a delta tracker that nobody reads; the
+        // whole run still shares it, since every later window passes it along.
+        spawnIterations(iteration, resultRef, iterSpawnTracker, iterDataBlockTracker,
+                        new ConcurrentHashMap<Integer, Double>(), convergenceChecker);
+    }
+
+    protected
+    static void spawnIterations(final int iteration, final AtomicReference<Jacobi2dConfig.IntDouble> resultRef,
+                                final ConcurrentHashMap<Integer, HjDataDrivenFuture<Boolean>> iterSpawnTracker,
+                                final ConcurrentHashMap<Integer, HjFuture<Double>[][]> iterDataBlockTracker,
+                                final ConcurrentHashMap<Integer, Double> iterDeltaTracker,
+                                final HjLambda<Double, Boolean> convergenceChecker) {
         // The window starts at the given iteration and is capped by both numBuffers and maxIters,
         // for example numBuffers 3 from iteration 5 schedules 5, 6 and 7.
         final int iterLimit = Math.min(iteration + Jacobi2dConfig.numBuffers, Jacobi2dConfig.maxIters);
         for (int loopIter = iteration; loopIter < iterLimit; loopIter++) {
-            scheduleIteration(resultRef, loopIter, iterSpawnTracker, iterDataBlockTracker, convergenceChecker);
+            scheduleIteration(resultRef, loopIter, iterSpawnTracker, iterDataBlockTracker, iterDeltaTracker, convergenceChecker);
             // Once a result before this window is recorded, spawning stops by throwing
             // AbortedException instead of scheduling further iterations.
             if (Jacobi2dConfig.convergedBefore(resultRef, iteration)) {
@@ -143,6 +212,7 @@
     static void scheduleIteration(final AtomicReference<Jacobi2dConfig.IntDouble> resultRef, final int iteration,
                                   final ConcurrentHashMap<Integer, HjDataDrivenFuture<Boolean>> iterSpawnTracker,
                                   final ConcurrentHashMap<Integer, HjFuture<Double>[][]> iterDataBlockTracker,
+                                  final ConcurrentHashMap<Integer, Double> iterDeltaTracker,
                                   final HjLambda<Double, Boolean> convergenceChecker) {
         final HjDataDrivenFuture<Boolean> currIterSpawnDdf = newDDF(true);
         // putIfAbsent lets overlapping windows from different completion tasks try the same
@@ -225,7 +295,7 @@
                         }
                         // The next window is spawned before the deltas are merged, keeping later
                         // iterations in flight while this one is checked.
-                        spawnIterations(iteration + 1, resultRef, iterSpawnTracker, iterDataBlockTracker, convergenceChecker);
+                        spawnIterations(iteration + 1, resultRef, iterSpawnTracker, iterDataBlockTracker, iterDeltaTracker, convergenceChecker);
 
                         double delta = 0d;
                         // Delta is the largest block delta, for example blocks with 0.002 and
@@ -234,6 +304,9 @@
                             final HjFuture<Double> loopDelta = currBlockList.get(i);
                             delta = Math.max(delta, loopDelta.safeGet());
                         }
+                        // Recorded only once every block delta has been read, so an iteration
+                        // whose blocks aborted never counts as completed.
+                        iterDeltaTracker.put(iteration, delta);
                         final boolean converged = convergenceChecker.apply(delta);
                         if (converged) {
                             // The earliest converged iteration keeps its result, even when a later
